Opening a book reads the entire text file on the main thread inside onCreate, before anything is drawn. The screen stays frozen with no feedback while a large file (the kind that already triggers the resume prompt above 200000 characters) is read and decoded, and a big enough file risks an "application not responding" error. The file should be read in the background behind the existing loading dialog. The resume prompt or the direct load should follow once the text is ready. A result that arrives after the screen has closed must be dropped.

Right now onCreate builds the TextPager, calls readFileText(inputURI) and stores the result in pageText, then computes linesPerPage and lineWidth. Then it decides between showing PageSelectDialog and calling loadText. All of this runs on the main thread. readFileText opens a FileInputStream, wraps it in the BOM-detecting stream and a BufferedReader, and appends every line to a StringBuffer. The time it takes grows with the file. Nothing is drawn until onCreate returns, so a large text leaves the user looking at the previous screen or a blank window for as long as the read lasts.

The code already expects large inputs. The branch that shows PageSelectDialog fires when readSize is above 200000, and the handler already has codes 8000 and 8001 that open and close a "로딩중.." progress dialog through showProgress and dismissProgress. The pieces for a loading state are there. The expensive read is simply not behind them.

The fix is to split the work into two halves. The first half stays in onCreate: create the pager, reset pageText, compute linesPerPage and lineWidth, show the progress dialog and start a plain Thread that calls readFileText. The second half runs on the main thread when the read ends. It closes the progress dialog, stores the text in pageText and then makes the same choice as today. If readIndex is above 100 or readSize above 200000, it shows the non-cancellable PageSelectDialog, whose dismiss listener calls loadText(pageText). Otherwise it calls loadText(pageText) directly.

To get the result back onto the main thread, I use the handler the activity already owns. It is created in a field initializer during construction, which happens on the main thread, so its messages are handled there. I add code 8004 after the existing 8000 to 8003. The reading thread posts handler.obtainMessage(8004, text), and the handler casts msg.obj back to a String and hands it to a new onTextLoaded method. This fits how the class already talks to itself and to TextPager, which probably sends its own codes to the same handler. It avoids adding runOnUiThread or an executor that nothing else in the file uses.

I considered an AsyncTask. The file and its callers show no use of it, and it is deprecated on current platforms. A bare Thread plus the handler is the smallest thing that works with what is already imported: Handler and Message are already there, and Thread and Runnable are in java.lang. readFileText keeps its signature and its behaviour, including returning "" on any IOException. It just runs on another thread now. It only touches its own locals and the file system, so it is safe to call there.

Order matters inside onCreate. TextPager reads TextviewActivity.linesPerPage and TextviewActivity.lineWidth while it paginates, so both must be set before loadText ever runs. Today they are set after the read but before loadText. In the new flow they are set before the thread even starts. Pagination only happens from onTextLoaded or the dialog's dismiss listener, so the measures are always ready. I also reset pageText to "" in onCreate, so nothing in the gap before the read ends sees text left over from an earlier book.

The difficult case is the activity going away while the thread is still reading. The message would then arrive for a destroyed activity. Showing PageSelectDialog or a progress dialog on it would fail with a bad window token, and loadText would paginate into the static pageController, which a newer activity may already own. I add a volatile loadCancelled flag. startTextLoading sets it to false and onDestroy sets it to true. Case 8004 only calls onTextLoaded while the flag is false. It is volatile because onDestroy writes it on the main thread. The read happens on the reading thread, but the check in case 8004 happens on the main thread, so the flag mostly serves as a clear marker that the message is stale. onDestroy also calls dismissProgress, so a progress dialog that is still showing does not leak its window when the activity closes during a read.

I considered stopping the read early on cancellation. readFileText would then have to check the flag inside its loop, and that would change a public method's contract for a small gain. The thread finishes reading and the result is dropped, which is enough to stop the crash. The wasted work only happens when the user leaves mid-read.

For the dialog I pass `this` rather than the static instance. onTextLoaded runs on the activity whose handler got the message, and that activity is the right window owner even if instance has moved on. PageSelectDialog is a non-static inner class, so creating it from an instance method binds it to the same activity. The existing comments on the resume branch still hold: readIndex 50 with readSize 300000 still shows the dialog. I move them along with the branch.

While the read runs, the progress dialog covers the screen and cannot be cancelled. So the edge taps, the long press and the GoToPageDialog cannot reach the still-empty pager. The listeners are registered after startTextLoading in onCreate. That is fine, because the 8004 message cannot be handled before onCreate returns: the handler only runs between main-thread callbacks. The ordering between listener setup and the read result is therefore fixed.

Two examples. Take readIndex 150 and readSize 0. Today onCreate blocks in readFileText, then shows PageSelectDialog, and the text loads after a button press. In the new flow onCreate returns at once with "로딩중.." on screen. When the read ends, 8004 closes the progress dialog and shows PageSelectDialog, and the rest is unchanged. Now take readIndex 0 and readSize 5000. Today the text loads directly inside onCreate. In the new flow the progress dialog appears briefly, then 8004 calls onTextLoaded, which calls loadText. Later 8003 messages from the pager behave as before, because pageMoving and pageSkipEnabled are untouched.

The class header comment says onCreate reads the file and lists codes 8000 to 8003, so it now needs to describe the background read and code 8004. The onCreate comment that says the file is read on this thread before the measures becomes false, so I rewrite it. The onDestroy doc comment gains a sentence about stopping the pending result and closing the dialog.

A test should check several things. The main thread returns from onCreate without calling readFileText. linesPerPage and lineWidth are set before the first loadText call. A 8004 message with some text leads to PageSelectDialog exactly when readIndex is above 100 or readSize above 200000, and to loadText otherwise. A 8004 message handled after onDestroy shows no dialog and does not touch the pager. A missing file still gives an empty book rather than an exception, because readFileText still returns "".

@@ -1,11 +1,12 @@
 /*
  * Shows a text file one page at a time in a TextView and hands the paging to a TextPager. onCreate
- * reads the file named by the CONTENT extra and measures the lines and width that fit the screen.
- * It then either loads the text at once or first shows PageSelectDialog, whose dismissal loads it.
+ * measures the lines and width that fit the screen and reads the file named by the CONTENT extra
+ * on a background thread behind a progress dialog. When the read ends, handler code 8004 either
+ * loads the text at once or first shows PageSelectDialog, whose dismissal loads it.
  * Taps near the left or right edge turn pages, a long press opens GoToPageDialog, and each page
  * move posts the book info to StorageSearchActivity's handler. Much of the state is static and
- * reached through the instance field; the handler reacts to codes 8000 to 8003, including the jump
- * to the saved readIndex.
+ * reached through the instance field; the handler reacts to codes 8000 to 8004, including the jump
+ * to the saved readIndex and the hand-over of the text read in the background.
  */
 package com.IxdeMex;
 
@@ -90,6 +91,11 @@
      * Set on the first 8003 jump so later 8003 messages do not jump again.
      */
     boolean pageMoving = false;
+    /**
+     * Set by onDestroy. Handler code 8004 then ignores the text that the reading thread posts, so
+     * no dialog is shown on an activity that has gone and the shared pager is left alone.
+     */
+    volatile boolean loadCancelled = false;
 
     /**
      * Divides the display height, less twice the vertical margin, by the font's line height and
@@ -188,6 +194,44 @@
     }
 
     /**
+     * Shows the loading dialog and reads the file on a new thread, so a large file does not hold
+     * up the main thread. The text comes back to the handler as code 8004.
+     */
+    void startTextLoading(final String path) {
+        loadCancelled = false;
+        showProgress("로딩중..");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = readFileText(path);
+                Message loadedMessage = handler.obtainMessage(8004, text);
+                handler.sendMessage(loadedMessage);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the file is read. Large texts or far read positions ask first
+     * whether to resume from the saved page; otherwise the text loads at once.
+     */
+    void onTextLoaded(String text) {
+        dismissProgress();
+        pageText = text;
+
+        if ((TextviewActivity.readIndex > 100) || (TextviewActivity.readSize > 200000)) {
+            // The dialog cannot be cancelled, so the text loads only through its dismiss listener
+            // after a button is pressed. readIndex 50 with readSize 300000 still shows it, because
+            // the size alone exceeds 200000.
+            TextviewActivity.PageSelectDialog dialog = new TextviewActivity.PageSelectDialog(this);
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            loadText(pageText);
+        }
+    }
+
+    /**
      * Hands the text to the shared pager together with a listener whose start callback does
      * nothing.
      */
@@ -276,24 +320,17 @@
         display = (getWindowManager()).getDefaultDisplay();
         screenBounds = new Rect(0, 0, display.getWidth(), display.getHeight());
 
-        // The pager must exist before loadText runs. The file is then read on this thread before
-        // the measures are taken.
+        // The pager must exist before loadText runs, and the measures must be set before the
+        // pager paginates, so both come before the read starts. pageText stays empty until the
+        // read ends.
         pageController = new TextPager(bookView, pageNumberView);
-        pageText = readFileText(inputURI);
+        pageText = "";
         linesPerPage = computeLinesPerPage(bookView);
         lineWidth = computeLineWidth();
 
-        // Large texts or far read positions ask first whether to resume from the saved page
-        if ((TextviewActivity.readIndex > 100) || (TextviewActivity.readSize > 200000)) {
-            // The dialog cannot be cancelled, so the text loads only through its dismiss listener
-            // after a button is pressed. readIndex 50 with readSize 300000 still shows it, because
-            // the size alone exceeds 200000.
-            TextviewActivity.PageSelectDialog dialog = new TextviewActivity.PageSelectDialog(instance);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            loadText(pageText);
-        }
+        // The file is read off the main thread; onTextLoaded then decides between loading at once
+        // and asking through PageSelectDialog.
+        startTextLoading(inputURI);
 
         bookView.setOnClickListener(new View.OnClickListener() {
 
@@ -523,9 +560,12 @@
 
     /**
      * Clears the static text and the pager's pages, because static fields outlive this activity.
+     * It also drops a file read still in progress and closes the loading dialog.
      */
     @Override
     protected void onDestroy() {
+        loadCancelled = true;
+        dismissProgress();
         TextviewActivity.pageText = "";
         TextviewActivity.pageController.clearPages();
         super.onDestroy();
@@ -573,6 +613,12 @@
                         pageController.goToPage(readIndex);
                     }
                     break;
+                // Code 8004 carries the file text read on the loading thread; it is dropped when
+                // the activity has already been destroyed.
+                case 8004:
+                    if (!loadCancelled)
+                        onTextLoaded((String) msg.obj);
+                    break;
             }
         }
     };
